When the restart dialog is dismissed with the no button, the drill only shows a toast saying the restart was cancelled. Someone who backed out of a restart is left wondering how far they actually are. The cancelled message should also say where the drill stands: the progress label and the answered count out of the total. It should use the same wording and layout as the progress line on the drill screen.

Any action other than 0 shows a single toast with the text of R.string.restart_cancelled and leaves all progress alone. The user came to the dialog because they were thinking about starting over, so the moment they decline is a natural place to remind them how much is done. The reset branch already builds exactly that line for progressText. It is the progress label, four spaces, answeredCount, the separator "  /  " and totalQuestions. Today that concatenation lives inline in case 0 only.

I don't want to spell the same concatenation out a second time in the default branch, where the two copies could drift apart. So I pull it into one private method on the listener that reads owner.drill.progressLabel, answeredCount and totalQuestions. Case 0 calls it for progressText, and the cancel toast uses it too. Case 0 keeps producing the same text, because answeredCount has just been set to 0 there. The default branch is the only place whose visible output changes. The toast text becomes the resource string, a line break, then the progress line. I get the resource text with owner.drill.getString. owner.drill is already passed as the Context to Toast.makeText, so it is a Context and this call is available. The CharSequence overload of Toast.makeText then takes the combined string. I keep LENGTH_SHORT so the toast behaves as before apart from its content.

Here is an example. If the user has answered 12 of 40 questions and progressLabel is "Progress", the present code shows just the restart_cancelled text. The new code shows that text and then "Progress    12  /  40" on the next line. After a real restart, progressText still reads "Progress    0  /  40", as it does today.

Edge cases are mild. If totalQuestions is 0, the line simply reads "0  /  0", the same as progressText would show. A finished drill shows its full count, which is accurate. The two callers construct the listener with actions 0 and 1, and neither construction changes. Action 1 still lands in the default branch, and it still never touches the database or the counters. The comment over the default branch currently says the button "only reports that the restart was cancelled". That is no longer the whole story, so it has to say that the current progress is reported too.

A test should pin two things. The cancel toast text must equal the resource string plus a newline plus the progress line for given counts. After action 0, progressText must still equal the label followed by four spaces, "0 / " and the total. Together these confirm that the shared method keeps the existing spacing and that the reset path is unchanged.

@@ -60,8 +60,7 @@
                         .scorePercent + "   %");
                 owner.drill.scoreBar.invalidate();
                 owner.drill.progressBar.progress = owner.drill.progressPercent;
-                owner.drill.progressText.setText(owner.drill.progressLabel + "    " + owner.drill
-                        .answeredCount + "  /  " + owner.drill.totalQuestions);
+                owner.drill.progressText.setText(progressLine());
                 owner.drill.progressBar.invalidate();
                 owner.drill.questionPanel.setTextColor(Color.BLACK);
                 // The question text size is reset only when hasQuestions is set: 92sp on any
@@ -76,14 +75,21 @@
                 Toast.makeText(owner.drill, R.string.done, Toast.LENGTH_SHORT).show();
                 break;
 
-            // The no button only reports that the restart was cancelled and leaves all progress
-            // unchanged.
+            // The no button reports that the restart was cancelled, followed on a second line by
+            // the current progress, and leaves all progress unchanged.
             default:
-                Toast.makeText(owner.drill, R.string.restart_cancelled,
-                    Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.drill, owner.drill.getString(R.string.restart_cancelled)
+                    + "\n" + progressLine(), Toast.LENGTH_SHORT).show();
                 break;
                 
             }
 	}
+
+    // Builds the progress line as the drill screen shows it: the label, then
+    // answeredCount / totalQuestions, with the same spacing as progressText.
+    private String progressLine() {
+        return owner.drill.progressLabel + "    " + owner.drill.answeredCount + "  /  "
+                + owner.drill.totalQuestions;
+    }
  
 }
